The task tab's tests put unrelated page messages into long cases. If the English task message breaks, the same case stops before it reaches the detail page, the token and the bottom bar, so one failure hides the state of the rest. The recording case resumes after the pause and stops at once, so a tab that drops everything said after resuming would still pass. A file left by an earlier recording could also satisfy the length check. Each behaviour should fail on its own, and a recording should be checked on both sides of the pause. No existing check may be lost.

The first two cases each cover several things. One checks the address of the task list page and then goes on to the Chinese preview message. The other, whose name starts with otherMessages, sends the English task message, ys_task_detail, ys_open_grzb, ys_get_token, ys_remove_bar and ys_show_bar one after another to the same activity. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported.

That matters because these messages have little to do with each other. If ys_task_list_eng,102,9,7 opened the wrong screen, the run would say nothing about whether the token still reaches the page or the bar still hides. Whoever reads the result gets one vague test name and has to rerun after each fix to find the next problem.

So I want one method per behaviour: the page address, the Chinese preview, the English list, the detail page, the vue_dress page, the token and the bar. Every method opens the tab with mainTab(R.id.bottom_task), as the present ones do, and sends only what it needs. The assertions move over with their expected values unchanged, so nothing is loosened. Opening the tab more often costs some run time, which I accept for independent results.

I considered a parameterized runner or a table of messages and expected screens. It does not suit the expectations: the extras differ from message to message, the token is checked through the last loaded URL, and the bar through a view's visibility. A table would need so many columns or callbacks that the plain methods read better. The base class probably also brings its own runner setup, and I would rather not disturb that.

Hiding and showing the bar stay together in one method. ys_show_bar means something only once the bar has been hidden, so separating them would just repeat the first step. Standing alone, the method should also say where it starts: I check that bottom_nav is VISIBLE before ys_remove_bar is sent. Then the INVISIBLE result is clearly the effect of the message and not the state in which the tab happened to open. The tab has just been selected through that bar, so it is probably visible at this point.

The recording case has a different weakness. It records for two seconds, pauses, starts again and sends ys_stop_record straight away. The bound is 2000 / 36 * 144, which is 55 whole frames or 7920 bytes. That amount belongs entirely to the part before the pause, which is what the method name promises. Nothing is demanded of the part after it, although the comment speaks of both parts being in the file.

Take a tab that keeps the first part and throws the resumed part away. Under the present lines the first two seconds yield about 7920 bytes, the comparison holds and the test is green, while a pupil who goes on speaking after a pause would lose that speech. With one second before the pause and two seconds after it, the file must hold 27 plus 55 whole frames, which is 82 frames or 11808 bytes. The same faulty tab would leave roughly 3888 bytes plus whatever was captured while the messages settle, and the check should fail.

I put the longer stretch after the pause on purpose. If the first part were the long one, extra sound captured while settling could more easily make up for a missing short second part. With this split, losing the second part leaves about a third of the required size, and losing the first part leaves about 7920 bytes, which is also below the bound. I round each part down to whole frames separately instead of dividing 3000 by 36, which would ask for 83 frames and leave less room for two recorder starts.

The existing case stays, with no wait after resuming. Stopping right after a resume is an edge of its own, because the second part may then be almost empty and the first must still survive. Folding it into the new case would lose that situation, so its name, its bound and its message remain as they are.

Both cases need the same sequence of messages and differ only in the two waiting times, so a small helper takes these and returns the length of recorder.mp3. It also covers another gap: the present test never makes sure that the file is absent beforehand. If the external storage directory outlives a test, an older recording could satisfy the bound even when nothing new is written, and a second recording case makes that more of a concern. The helper removes any such file and fails if it cannot.

The removal comes before the tab is opened. I do not know from here when the recorder first touches the file, and removing it later might pull it out from under an object that already holds it. If the new recording never appears, File.length returns 0 for the missing file, so the bound fails with "0 bytes" as its message, which is clear enough.

Some limits remain. The length says how much was kept, not that the parts are in the right order, and I do not want to examine frame contents without knowing what the recorder writes under test. The ys_task_detail case still checks only the url extra, because I would have to confirm which screen is meant before asserting it. The new recording case adds three seconds of waiting to the run. The opening comment should also state the new rule of one subject per test, so that later messages get their own method.

@@ -3,7 +3,8 @@
  * the page's messages. send calls the object registered as appobject directly, then settles. Each
  * message is a ys_ name followed by comma-separated arguments. Depending on the name, the tab
  * starts a screen, loads a script back into the page, shows or hides the bottom bar, or records
- * audio.
+ * audio. Every test opens the tab anew and covers one thing: the page address, one screen, the
+ * token, the bottom bar or one recording, so that a failure points at the message behind it.
  */
 package com.sybelia.model_hn.fragment;
 
@@ -45,14 +46,34 @@
         settle();
     }
 
+    /** The length of the file after a recording with one pause, given the milliseconds recorded before and after it. */
+    private long recordedBytes(int before, int after) throws Exception {
+        File recording = new File(Environment.getExternalStorageDirectory(), "recorder.mp3");
+        // A file left by an earlier recording must not pass for this one.
+        assertTrue(recording.getPath(), !recording.exists() || recording.delete());
+        MainHnActivity main = mainTab(R.id.bottom_task);
+        send(main, "ys_start_record");
+        Thread.sleep(before);
+        send(main, "ys_pause_record");
+        send(main, "ys_start_record");
+        Thread.sleep(after);
+        send(main, "ys_stop_record");
+        return recording.length();
+    }
+
     @Test
-    public void theTaskListPageLoadsAndAChinesePreviewTaskOpensItsScreen() {
+    public void theTaskListPageOfTheStoredDomainLoads() {
         MainHnActivity main = mainTab(R.id.bottom_task);
         String url = page(main).getLastLoadedUrl();
         // Only the prefix is checked. The token, class 5001, app version and platform 2 must come
         // in this order, and more parameters may follow the last &.
         assertTrue(url, url.startsWith(sp().getString("vue_task", "") + "/stu/taskList?tbkt_token=" + sp().getString("token", "")
                 + "&class_id=5001&app_version=1.0.0&platform=2&"));
+    }
+
+    @Test
+    public void aChinesePreviewTaskOpensItsScreen() {
+        MainHnActivity main = mainTab(R.id.bottom_task);
         // The arguments 101 and 5 arrive as the string extras message_id and id.
         send(main, "ys_task_list_chinese,101,5");
         Intent preview = lastStarted();
@@ -62,23 +83,44 @@
     }
 
     @Test
-    public void otherMessagesOpenTheirScreensHandTheTokenAndHideTheTabs() {
+    public void anEnglishTaskOpensItsTaskList() {
         MainHnActivity main = mainTab(R.id.bottom_task);
         send(main, "ys_task_list_eng,102,9,7");
         Intent english = lastStarted();
         assertEquals(EnglishTaskListActivity.class.getName(), startedClass(english));
         assertEquals("9", english.getStringExtra("sid"));
         assertEquals("7", english.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTaskDetailOpensTheAddressItNames() {
+        MainHnActivity main = mainTab(R.id.bottom_task);
         send(main, "ys_task_detail," + server.url() + "/h5/task/1");
         assertEquals(server.url() + "/h5/task/1", lastStarted().getStringExtra("url"));
+    }
+
+    @Test
+    public void theDressMessageOpensTheStoredDressPage() {
+        MainHnActivity main = mainTab(R.id.bottom_task);
         send(main, "ys_open_grzb,3");
         Intent dress = lastStarted();
         assertEquals(WebDetailBackActivity.class.getName(), startedClass(dress));
         // ys_open_grzb appends its argument, 3, to the saved vue_dress URL.
         assertEquals(sp().getString("vue_dress", "") + "3", dress.getStringExtra("url"));
+    }
+
+    @Test
+    public void thePageIsHandedTheStoredToken() {
+        MainHnActivity main = mainTab(R.id.bottom_task);
         send(main, "ys_get_token");
         // The token goes back to the page as a javascript: URL that calls window_get_token.
         assertEquals("javascript:window_get_token('" + sp().getString("token", "") + "');", page(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePageHidesAndShowsTheBottomBar() {
+        MainHnActivity main = mainTab(R.id.bottom_task);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_nav).getVisibility());
         send(main, "ys_remove_bar");
         // The bar is made INVISIBLE, not GONE, and ys_show_bar makes it visible again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.bottom_nav).getVisibility());
@@ -88,17 +130,20 @@
 
     @Test
     public void aRecordingPausedAndResumedKeepsThePartBeforeThePause() throws Exception {
-        MainHnActivity main = mainTab(R.id.bottom_task);
-        send(main, "ys_start_record");
-        // Two seconds of recording before the pause, which the final file must still contain.
-        Thread.sleep(2000);
-        send(main, "ys_pause_record");
-        send(main, "ys_start_record");
-        send(main, "ys_stop_record");
+        // Two seconds of recording before the pause, which the final file must still contain, and a
+        // stop right after the resume.
         // the file the upload splits: over 2 s of 144-byte frames of 36 ms, the part before the pause with the part after
-        long length = new File(Environment.getExternalStorageDirectory(), "recorder.mp3").length();
+        long length = recordedBytes(2000, 0);
         // At 144 bytes per 36 ms frame, 2000 ms gives 2000 / 36 = 55 whole frames, so the file
         // must hold at least 7920 bytes.
         assertTrue(length + " bytes", length >= 2000 / 36 * 144);
     }
+
+    @Test
+    public void aRecordingPausedAndResumedKeepsThePartAfterThePauseToo() throws Exception {
+        long length = recordedBytes(1000, 2000);
+        // 27 whole frames before the pause and 55 after it make 11808 bytes. The part after the
+        // pause is the longer one, so the file falls well short if it is lost.
+        assertTrue(length + " bytes", length >= (1000 / 36 + 2000 / 36) * 144);
+    }
 }
